A release search against an older *arr server loses two things. Such a server sends a single language object instead of a list, and a preferred word score instead of a custom format score. The parsed release then has no languages and a score of 0, as if the server had said nothing, so releases cannot be told apart by either. Read both older forms into the existing fields, and leave results from current servers as they are.

The parser fills `release.languages` only from the `languages` array and `release.customFormatScore` only from the `customFormatScore` key. When either key is absent, the result is an empty list or 0. Neither is an error, so whoever reads the `Release` cannot distinguish "the server sent nothing" from "the server sent it under another key". From what I know of the *arr API, older servers use `language`, an object with a `name`, and `preferredWordScore`, an integer. Those two key names are worth checking against a real response from such a server.

Take a release that carries `"language": {"id": 1, "name": "English"}` and `"preferredWordScore": 25`, with neither of the newer keys. Under the present lines it gets an empty `languages` list and a `customFormatScore` of 0. Under the new lines it gets a list holding "English" and a score of 25. A release with `"languages": [{"name": "German"}, {"name": "English"}]` and `"customFormatScore": 10` gives those two names in that order and 10, both before and after.

I put the values into the existing fields instead of giving `Release` separate ones. A preferred word score is not strictly a custom format score, but it plays the same part: a number by which the server prefers one release over another. Code that already reads `customFormatScore` and `languages` then benefits without having to know which server answered. Asking the server for its version first would be the alternative, but `parse` receives only the JSON of one release, and the keys themselves already show which form was sent. The callers hand `parse` one object at a time and drop the nulls, so its signature stays as it is.

Precedence matters most for the score. The newer key has to win whenever it is present, including when it holds 0, because 0 is a legitimate score. Chaining with `?:` does this, since it falls through only on null: a release with `customFormatScore` 0 and `preferredWordScore` 25 stays at 0. For languages I fall back when the list yields no names, which covers both a missing array and an empty one. If neither key gives a name, the list stays empty as it is today. A negative preferred word score passes through unchanged.

The `language` lookup can follow the same chained form that `quality` uses, where `getObject` is followed directly by another getter, so a missing object should simply give null. `customFormats` and `languages` are built by the same expression today, and the language fallback needs a list it can add to. I therefore move that expression into one small private helper that returns an `ArrayList`, and both fields use it. The header comment describes what is read into a `Release`, so it should mention the older forms as well.

Tests should pin down the older form on its own, the newer form on its own, and both together with the newer one winning. The mixed case should include an explicit `customFormatScore` of 0, because a later rewrite that tests for zero instead of null would break exactly that. An empty `languages` array beside a `language` object, and a release with none of these keys, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reads one release of an *arr release search (/release) into a Release: its guid and indexer,
  * size, age, peers, quality with its weight, custom formats and their score, whether the server
- * rejects it (for good or for now) and why, and its languages. A release without a guid cannot be
- * grabbed and gives null. Item is the name the clients give a Release. Its show is foundation's
- * SelectionContainer, as CertTrustDialog calls it under this name.
+ * rejects it (for good or for now) and why, and its languages. An older server sends one language
+ * in place of the list, and a preferred word score in place of the custom format score; both are
+ * read into the same fields. A release without a guid cannot be grabbed and gives null. Item is the
+ * name the clients give a Release. Its show is foundation's SelectionContainer, as CertTrustDialog
+ * calls it under this name.
  */
 package unnamed
 
@@ -30,16 +32,34 @@
         release.protocol = json.getString("protocol")
         release.quality = json.getObject("quality").getObject("quality").getString("name")
         release.qualityWeight = json.getInt("qualityWeight") ?: 0
-        release.customFormatScore = json.getInt("customFormatScore") ?: 0
-        release.customFormats = json.getArray("customFormats").objects().mapNotNullTo(ArrayList()) { it.getString("name") }
+        release.customFormatScore = scoreOf(json)
+        release.customFormats = namesIn(json, "customFormats")
         release.rejected = json.getBoolean("rejected") ?: false
         release.temporarilyRejected = json.getBoolean("temporarilyRejected") ?: false
         release.rejections = json.getArray("rejections").strings()
         release.releaseWeight = json.getInt("releaseWeight") ?: 0
-        release.languages = json.getArray("languages").objects().mapNotNullTo(ArrayList()) { it.getString("name") }
+        release.languages = languagesOf(json)
         release.infoUrl = json.getString("infoUrl")
         return release
     }
+
+    /** The custom format score, or an older server's preferred word score. A custom format score of 0 still counts as sent. */
+    private fun scoreOf(json: JsonObject): Int =
+        json.getInt("customFormatScore") ?: json.getInt("preferredWordScore") ?: 0
+
+    /** The names in the languages list, or the name of an older server's single language when the list gives none. */
+    private fun languagesOf(json: JsonObject): ArrayList<String> {
+        val names = namesIn(json, "languages")
+        if (names.isEmpty()) {
+            val single = json.getObject("language").getString("name")
+            if (single != null) names.add(single)
+        }
+        return names
+    }
+
+    /** The name of each object in the array under key; objects without a name are left out. */
+    private fun namesIn(json: JsonObject, key: String): ArrayList<String> =
+        json.getArray(key).objects().mapNotNullTo(ArrayList()) { it.getString("name") }
 
     /** LifecycleEventEffect: runs onEvent on each event of the owner's lifecycle (the composition's owner when null). */
     @JvmStatic
